The moon forecast screen is fragile. If the server sends an "Affect", "Aware" or "Color" value that is not a whole number, or one past the end of its list, the app crashes. Only a JSON parse failure is caught today. When the request fails, the screen stays empty after a toast. The only way to try again is the moon button, which stacks another copy of the screen on top and sends a fresh request each time it is tapped. We want a bad index to hide just the affected icon, or leave the colour unchanged, while the rest of the forecast still shows. The moon button should reload the forecast on the screen that is already open. Taps while a load is running should not send duplicate requests.

The response listener in getMoonJson does all of its work inside one try block that catches only JSONException. Inside that block it turns affectNumber, awareNumber and colorNumber into list positions with Integer.parseInt and passes them straight to affectDrawableList.get, awareDrawableList.get and colorList.get. A number that is not decimal makes parseInt throw NumberFormatException. A number outside the list makes ArrayList.get throw IndexOutOfBoundsException. Neither is a JSONException, so the exception escapes the listener. Volley delivers that listener on the main thread, so the process dies. The field comment already says these strings "must be decimal integers", but nothing enforces it. The server is the only source of these values, so one bad row on its side takes the whole screen down.

Two concrete cases show the problem. With "Affect":"5" the code loads affect_cute into affectimg, and that is fine. With "Affect":"22", affectDrawableList holds twenty-two entries, numbered 0 to 21. parseInt returns 22, get(22) throws, and the app crashes. By then the four text views are already set, but moonmonthytext and the colour swatch are never reached. With "Color":"" parseInt throws on the empty string, with the same outcome. Under the new lines, "22" leaves affectimg invisible while every other view is filled normally. "Color":"" leaves the swatch's GradientDrawable with whatever colour it had before. "5" behaves exactly as it does now.

The second weakness is recovery. When the request fails, onErrorResponse logs the error and shows a short toast, and that is all. The screen keeps its layout text, and there is no way to try again in place. The moon button is the natural refresh control on this screen, but it starts a new MoonForecast activity on top of the current one. Every tap adds another instance to the back stack. Each instance runs onCreate again, loads another banner ad, rebuilds the three lists and creates its own RequestQueue. Pressing back then walks through a pile of identical screens. That is the awkward part a maintainer would see first.

Both problems come down to the load being a one-shot routine glued into onCreate. So the forecast load becomes something the screen can repeat, and what it receives is checked before it is trusted. I keep getMoonJson as the single entry point. onCreate keeps calling it after the three lists are built, and the moon button now calls it directly instead of starting an activity. The lists are filled once in onCreate and never change afterwards, so a reload can reuse them as they are. Rebuilding them would append duplicates and make the indices meaningless anyway.

getMoonJson currently calls Volley.newRequestQueue every time it runs. That was harmless when it ran once per activity. Once it can run many times, it would leave abandoned queues with their dispatcher threads, and onDestroy would only stop the last one. So the queue is created only when rq is still null and is reused by later loads. onDestroy already stops rq when it is not null, and that stays correct because there is now only ever one queue per screen. The comment on rq changes to say the queue is made on the first load and reused.

To keep repeated taps from piling up requests, I add a boolean loading flag. getMoonJson returns immediately if it is set, and otherwise sets it before queueing. Both the response listener and the error listener clear it first thing. I considered tagging the request and cancelling the previous one on each tap. That would throw away a request that is already nearly done only to start the same request again, and with the retry policy's 50000 ms timeout a user tapping repeatedly might never see a result. Ignoring taps while a load is running is simpler and gives the user the first answer. Clearing the flag before any view work also means the flag cannot get stuck, even if something later in the listener goes wrong.

For the reply handling, I move the listener body into its own method, showMoonForecast. That keeps the anonymous listener down to clearing the flag and delegating. The parsing stays the same: the same JSONObject, the same getString calls for the language key, "Position", "Affect", "Aware" and "Color", the same Config lookups, the same order of setText calls, and the same JSONException catch with the same log tag. A missing key still ends up in that catch, as it does today.

The index checking lives in a small helper, listIndex. It parses the string with Integer.parseInt, catches NumberFormatException, and returns the index only when it is at least zero and below the list size. Otherwise it returns -1. I deliberately do not trim whitespace or accept other formats. A value that parses today keeps parsing, and one that fails today now fails quietly instead of fatally, so no reply that works now is read differently. Negative numbers, which parseInt accepts and ArrayList.get would reject, also come back as -1.

The two icons share a second helper, showDrawable. It takes the target ImageView, its drawable list and the raw number. For a valid index it makes the view VISIBLE and loads the drawable with Picasso.with(getApplicationContext()), the same way the current code does. For -1 it makes the view INVISIBLE. I choose INVISIBLE over GONE so the row layout does not shift around an empty slot. Setting VISIBLE on success matters because of reloads: after one bad reply hides an icon, a later good reply must bring it back.

For the colour, a bad index simply skips setColor, so the swatch keeps its current fill. That is the layout's colour on a first load, or the previous forecast's colour on a reload. I keep the cast of colorimg.getBackground() to GradientDrawable exactly as it is. That cast depends on the layout, not on the reply, and changing it is not what this task is about.

The Config lookups for the three labels still receive the raw strings, exactly as before. How Config treats an unknown index is its own concern, and it probably returns some text or an empty string. I do not want to change what it is handed, so awaretext, affecttext and colortext behave as they do today.

On a reload that fails, the views keep the previous forecast and the existing toast appears. The toast text stays error.toString(), unchanged. The comment in the error listener now mentions that the moon button retries on the same screen. A reload that succeeds overwrites every view that the first load set.

Several comments become false and need mending. The class header says the screen sends "one Volley GET" and wires six navigation buttons. The field comment says the numbers must be decimal integers. The moon button's comment describes opening another instance. All of them are rewritten to describe the new behaviour. The back button comment still holds, since back still finishes the screen and the other four buttons still open their screens on top. The onDestroy comment about rq being set only inside getMoonJson also stays true. The other screens that start MoonForecast with a plain Intent keep working unchanged, because onCreate still performs the first load.

A test should pin down these cases. A reply with "Affect":"21" and "Aware":"25" shows affect_boring and aware_muscles. "Affect":"22", "Aware":"-1" and "Color":"x" each leave the app running, with the matching icon invisible or the swatch unchanged, while moontext and moonmonthytext are still set. A bad reply followed by a good one makes the hidden icon visible again. Two quick moon button taps produce a single request, and the back stack keeps one MoonForecast.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's moon forecast. onCreate binds the views, loads a banner ad and wires six
- * navigation buttons. It then fills three lookup lists and sends one Volley GET whose JSON reply
- * carries index strings; each index picks an icon, a colour or a label, and the rest of the reply
- * fills the text views. Static headings come separately from a bundled language.json asset. The
+ * buttons. It then fills three lookup lists and sends a Volley GET whose JSON reply carries index
+ * strings; each index picks an icon, a colour or a label, and the rest of the reply fills the text
+ * views. An index that is not a number inside its list hides that icon or leaves the colour as it
+ * is. The moon button sends the request again on this same screen, and is ignored while a request
+ * is running. Static headings come separately from a bundled language.json asset. The
  * lists are filled synchronously before the request is queued, so they are complete by the time
  * the response listener runs; the queue in rq is shared with onDestroy, which stops it.
  */
@@ -54,8 +56,9 @@
     List<String> colorList = new ArrayList();
 
     /**
-     * Raw strings from the server reply; the three *Number fields are parsed as list indices, so
-     * they must be decimal integers.
+     * Raw strings from the server reply; the three *Number fields are parsed as list indices. A
+     * value that is not a decimal integer inside its list's range hides that image or leaves that
+     * colour unchanged instead of failing the screen.
      */
     private String moonString, affectNumber, awareNumber, colorNumber, position;
     private JSONObject moonJSON;
@@ -69,8 +72,11 @@
 
     private com.google.android.gms.ads.AdView mAdView;
     GlobalVariables globalVariables;
-    // The screen's request queue, stopped in onDestroy.
+    // The screen's request queue, created on the first load, reused by reloads and stopped in
+    // onDestroy.
     RequestQueue rq;
+    // True from queueing a forecast request until its response or error arrives.
+    private boolean loading;
 
     /**
      * Read once in onCreate and reused for the request URL, as the JSON key of the forecast text,
@@ -131,10 +137,9 @@
 
         moon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens another instance of this same screen on top of the current one, which runs
-                // onCreate and sends the request again.
-                Intent intent = new Intent(MoonForecast.this, MoonForecast.class);
-                MoonForecast.this.startActivity(intent);
+                // Reloads the forecast on this screen instead of stacking another instance of it;
+                // the lists built in onCreate are reused as they are.
+                getMoonJson();
             }
         });
 
@@ -259,59 +264,30 @@
     }
 
     private void getMoonJson() {
+        // A press of the moon button while a request is still running does not queue a second one.
+        if (loading)
+            return;
+        loading = true;
         // The language code goes into the query string, and the reply is expected to hold the
         // forecast text under that same code as a key.
         jsonURL = "https://horoscope-api.example/astroloji/?section=getMoon&language=" + selectedLanguage + "&version=1.8";
-        rq = Volley.newRequestQueue(this);
+        // The queue is created on the first load and reused by every reload on this screen.
+        if (rq == null)
+            rq = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, globalVariables.serverUrl(jsonURL),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        try {
-
-                            moonJSON = new JSONObject(response);
-                            // The forecast sentence is keyed by the language code, for example
-                            // "en", while the other fields have fixed names.
-                            moonString = moonJSON.getString(selectedLanguage);
-                            position = moonJSON.getString("Position");
-                            affectNumber = moonJSON.getString("Affect");
-                            awareNumber = moonJSON.getString("Aware");
-                            colorNumber = moonJSON.getString("Color");
-
-                            // Config returns the display text for each index string in the chosen
-                            // language; the same index strings are parsed as list positions below.
-                            String awareText = Config.newInstance(activity).getAware(selectedLanguage, awareNumber);
-                            String affectText = Config.newInstance(activity).getAffect(selectedLanguage, affectNumber);
-                            String colorText = Config.newInstance(activity).getColor(selectedLanguage, colorNumber);
-
-                            moontext.setText(moonString);
-                            affecttext.setText(affectText);
-                            colortext.setText(colorText);
-                            awaretext.setText(awareText);
-
-                            // Integer.parseInt turns the index string into a list position, so
-                            // "Affect":"5" loads affect_cute into affectimg.
-                            Picasso.with(MoonForecast.this.getApplicationContext()).load(affectDrawableList.get(Integer.parseInt(affectNumber))).into(affectimg);
-                            Picasso.with(MoonForecast.this.getApplicationContext()).load(awareDrawableList.get(Integer.parseInt(awareNumber))).into(awareimg);
-
-                            moonmonthytext.setText(Config.newInstance(activity).getMoonIn(selectedLanguage, position));
-
-                            // The cast requires colorimg's background to be a GradientDrawable;
-                            // setColor then fills that shape with the chosen colour.
-                            GradientDrawable bgShape = (GradientDrawable) MoonForecast.this.colorimg.getBackground();
-                            bgShape.setColor(Color.parseColor(colorList.get(Integer.parseInt(colorNumber))));
-
-                        } catch (JSONException ex) {
-                            Log.w("hata:", ex);
-                        }
-
+                        loading = false;
+                        showMoonForecast(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Network or HTTP failures are logged and shown to the user as a short toast of
-                // the error text.
+                // the error text; the views keep what they showed, and the moon button tries again
+                // on this screen.
                 Log.w("hata verdi:", error);
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
 
@@ -338,6 +314,82 @@
         });
 
         rq.add(stringRequest);
+    }
+
+    /**
+     * Fills the views from one reply. Each index string is checked against its list first, so a
+     * value that is not a number or lies outside the list hides that icon, or leaves the colour
+     * swatch as it was, instead of ending the screen with an exception.
+     */
+    private void showMoonForecast(String response) {
+        try {
+
+            moonJSON = new JSONObject(response);
+            // The forecast sentence is keyed by the language code, for example
+            // "en", while the other fields have fixed names.
+            moonString = moonJSON.getString(selectedLanguage);
+            position = moonJSON.getString("Position");
+            affectNumber = moonJSON.getString("Affect");
+            awareNumber = moonJSON.getString("Aware");
+            colorNumber = moonJSON.getString("Color");
+
+            // Config returns the display text for each index string in the chosen
+            // language; the same index strings are checked as list positions below.
+            String awareText = Config.newInstance(activity).getAware(selectedLanguage, awareNumber);
+            String affectText = Config.newInstance(activity).getAffect(selectedLanguage, affectNumber);
+            String colorText = Config.newInstance(activity).getColor(selectedLanguage, colorNumber);
+
+            moontext.setText(moonString);
+            affecttext.setText(affectText);
+            colortext.setText(colorText);
+            awaretext.setText(awareText);
+
+            // "Affect":"5" loads affect_cute into affectimg, while "Affect":"22" or "x"
+            // leaves affectimg invisible.
+            showDrawable(affectimg, affectDrawableList, affectNumber);
+            showDrawable(awareimg, awareDrawableList, awareNumber);
+
+            moonmonthytext.setText(Config.newInstance(activity).getMoonIn(selectedLanguage, position));
+
+            // The cast requires colorimg's background to be a GradientDrawable;
+            // setColor then fills that shape with the chosen colour, and an invalid
+            // index keeps the colour it already has.
+            int colorIndex = listIndex(colorNumber, colorList.size());
+            if (colorIndex >= 0) {
+                GradientDrawable bgShape = (GradientDrawable) MoonForecast.this.colorimg.getBackground();
+                bgShape.setColor(Color.parseColor(colorList.get(colorIndex)));
+            }
+
+        } catch (JSONException ex) {
+            Log.w("hata:", ex);
+        }
+    }
+
+    /**
+     * Shows the drawable picked by number, or hides target when number is not a valid position
+     * in drawables; a later valid reply makes target visible again.
+     */
+    private void showDrawable(ImageView target, List<Integer> drawables, String number) {
+        int index = listIndex(number, drawables.size());
+        if (index < 0) {
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Picasso.with(MoonForecast.this.getApplicationContext()).load(drawables.get(index)).into(target);
+    }
+
+    /**
+     * Returns number as a list position when it is a decimal integer from 0 to size - 1, and -1
+     * otherwise.
+     */
+    private int listIndex(String number, int size) {
+        try {
+            int index = Integer.parseInt(number);
+            return index >= 0 && index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
